When temporary dataset creation fails partway through a package, the temporary datasets already allocated for earlier containers stay on the system. The class comment even states this. A failed deployment therefore leaves half a set of temporary datasets behind. Someone has to find and delete them by hand, and a retry may collide with names that already exist. The pass should be all-or-nothing. If any container fails, the temporary datasets this pass already allocated should be deleted before the failure reaches the caller. The caller should see the same exception as today. Any cleanup problem should be reported alongside it, never in place of it.

Today `createDatasets` streams over the added containers and keeps only those where `isDataset` is true. It maps each one to a `DatasetAllocator` and calls `allocateTempDataset` on each in turn. `allocateTempDataset` wraps a `ZFileException` in a `RuntimeException`, and that ends the `forEach` at the failing container. Nothing records which allocations succeeded before that point. The exception leaves `create` and goes back to `NewFormatPackageDeployer`, and the datasets from earlier containers simply stay. The header comment says so openly: "any datasets allocated before it remain".

The fix is to make the pass clean up after itself. To do that the class has to remember the name of every temporary dataset it has allocated. The current stream shape gets in the way. `map(this::getTempDatasetAllocator)` turns the container into an allocator and throws the temporary name away. By the time `allocateTempDataset` runs, it only holds an allocator, and `DatasetAllocator` offers nothing that the file uses for reading the name back. So I stop mapping to allocators in the stream. `forEach` hands the container itself to `allocateTempDataset`. That method looks up the temporary name once, builds the allocator from it, and allocates.

To do this I split the map lookup into its own small method, `getTempDatasetName`. The comment about the source container name being the key that CpCommand uses moves there with it. `getTempDatasetAllocator` now takes the name as a second parameter instead of looking it up. It is private, so nothing outside the class depends on its signature. Its PDS/sequential branching and the two builder methods stay exactly as they are.

The name goes into a per-instance list, `allocatedDatasets`, only after `allocate()` returns normally. This matters for correctness. The container whose allocation failed is never recorded, so the rollback never tries to delete something that was not created. It also cannot delete a dataset of the same name that already existed and may be the reason the allocation failed. The list can live on the instance because `create` builds a new `CpTempDatasetCreator` for every call and makes exactly one pass with it. Each pass starts with an empty list.

Rollback sits in `createDatasets`. I wrap the whole stream in a try block and catch `RuntimeException`. This covers the wrapped `ZFileException`. It also covers any unchecked failure from sizing a PDS, since `getDirectoryBlocks` and `getSpaceInTracks` call into `FileHelper` before anything is allocated for that container. I have not checked whether those helpers throw unchecked exceptions on a missing directory. If they do, this path undoes the earlier containers too, which is the behaviour the task asks for. After cleanup the same exception object is rethrown. The caller gets the same type and the same cause as today, so existing error handling upstream keeps working.

For the deletion I use `ZFile.remove` from JZOS. The file already depends on that library through `ZFileException`, so it needs no new dependency, only an import. `ZFile` expects a fully qualified dataset name written as `//'NAME'`. I put the prefix and suffix into two constants next to the existing ones and build the name in a small static `toZFileName`. The values in `sourceTempDsnMap` are probably plain fully qualified names without quotes, because they go straight into `AllocLikeCommandBuilder`. That still needs a check against how `NewFormatPackageDeployer` fills the map. If the values were ever already quoted, the wrapping would double the quotes.

Deletion runs newest first, walking the list backwards. Order does not matter much for independent datasets. Still, reverse order is the natural mirror of allocation and makes the cleanup easy to follow in a test. After the walk the list is cleared, so a second call on the same instance could never delete anything twice, although `create` never makes one.

A failed deletion must not replace the original failure. That failure is the one that explains why the deployment broke. So each `ZFileException` from `ZFile.remove` is attached to the outgoing `RuntimeException` with `addSuppressed`, and the loop continues with the next dataset. The caller still catches the original exception. It can find out from the suppressed list which temporary datasets still need manual attention.

I considered two other approaches. One is to check everything up front, but no amount of pre-checking can foresee an allocation failure such as lack of space or a name that already exists. The other is to hand the list of allocated names back to the caller and let it clean up. That would change the `create` signature, and its single use in `NewFormatPackageDeployer` would have to change. It would also spread the knowledge of how these datasets are named and deleted into a second class. Keeping the all-or-nothing rule inside this class leaves the call `CpTempDatasetCreator.create(packageManifestDeploy, componentVersionWorkingDir, sourceTempDsnMap)` exactly as it is, and it keeps the same behaviour on success.

Here is an example. Three dataset containers are added, A, B and C, mapped to temporary names TA, TB and TC, and the allocation for C throws a `ZFileException`. Under the present lines, TA and TB are allocated, C's failure escapes as `RuntimeException(cause)`, and TA and TB stay on the system. Under the new lines, TA and TB are recorded as they succeed. When C fails, `removeAllocatedDatasets` removes `//'TB'` and then `//'TA'`, and the same `RuntimeException` with the same cause is rethrown with no suppressed exceptions. Now suppose removing TB itself fails. TA is still removed, and the exception reaches the caller carrying one suppressed `ZFileException` for TB.

On the success path nothing observable changes. Every dataset container is allocated in the same order with the same builder settings. The list just fills up and is dropped with the instance. Sequential containers still get only the like-dataset, and PDS containers still get the directory blocks, the `SYS.id.BLKSZ` block size and the buffered track count.

A test should pin down several things. First, a failure on the last of several containers removes exactly the earlier temporary names in reverse order. Second, the failing container's name is never removed. Third, the thrown exception is the same `RuntimeException` whose cause is the original `ZFileException`. Fourth, a removal failure shows up as a suppressed exception without hiding the first one. Finally, a clean run removes nothing, and a failure on the very first container removes nothing because the list is still empty.

The header comment has to change with this, since its last sentence becomes false. It should now say that a failed pass deletes what it allocated and that datasets which cannot be deleted are reported as suppressed exceptions. The comment inside `allocateTempDataset` about wrapping for `forEach` stays true. I extend it to say why the failing dataset is not recorded.

@@ -4,11 +4,14 @@
  * containers also get directory blocks and space sized from the container's files under
  * componentVersionWorkingDir, while other containers take only the target's attributes. The static
  * create builds a short-lived instance holding the three inputs and makes one pass over the
- * containers. The first allocation failure ends the pass as a RuntimeException, and any datasets
- * allocated before it remain.
+ * containers. The first failure ends the pass as a RuntimeException; before it is thrown, every
+ * temporary dataset this pass already allocated is deleted again, newest first, so a failed pass
+ * leaves no partial set behind. Datasets that cannot be deleted are attached to the thrown
+ * exception as suppressed exceptions.
  */
 package com.ibm.team.enterprise.deployment.toolkit.manifest;
 
+import com.ibm.jzos.ZFile;
 import com.ibm.jzos.ZFileException;
 import com.ibm.torrotix.zos.common.util.FileHelper;
 import com.ibm.torrotix.zos.dataset.alloc.AllocLikeCommandBuilder;
@@ -17,6 +20,8 @@
 import com.ibm.urbancode.zos.deploy.xml.utils.parsers.PackageManifest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class CpTempDatasetCreator {
@@ -30,9 +35,20 @@
     private static final int BUFFER_DIR_BLOCKS          = 1;
     private static final int MEMBERS_PER_DIR_BLOCK      = 6;
 
+    /**
+     * A fully qualified dataset name is quoted and prefixed like this when passed to ZFile.
+     */
+    private static final String ZFILE_DSN_PREFIX        = "//'";
+    private static final String ZFILE_DSN_SUFFIX        = "'";
+
     private final PackageManifest packageManifest;
     private final String componentVersionWorkingDir;
     private final Map<String, String> sourceTempDsnMap;
+
+    /**
+     * Temporary datasets allocated by this pass, in allocation order. A failed pass deletes them.
+     */
+    private final List<String> allocatedDatasets = new ArrayList<>();
 
     private CpTempDatasetCreator(PackageManifest packageManifest,
                                  String componentVersionWorkingDir,
@@ -52,17 +68,25 @@
     }
 
     private void createDatasets() {
-        packageManifest.getAddedContainers()
-                            .filter(ManifestContainer::isDataset)
-                            .map(this::getTempDatasetAllocator)
-                            .forEach(this::allocateTempDataset);
+        try {
+            packageManifest.getAddedContainers()
+                                .filter(ManifestContainer::isDataset)
+                                .forEach(this::allocateTempDataset);
+        } catch (RuntimeException e) {
+            // Any failure, whether from sizing a container or from the allocation itself, undoes
+            // what this pass has allocated so far and is then rethrown unchanged.
+            removeAllocatedDatasets(e);
+            throw e;
+        }
     }
 
-    private DatasetAllocator getTempDatasetAllocator(ManifestContainer container) {
+    private String getTempDatasetName(ManifestContainer container) {
         // The lookup uses the source container name, which is the same key CpCommand uses to pick
         // the cp target.
-        String tempDataset = sourceTempDsnMap.get(container.getSourceContainerName());
+        return sourceTempDsnMap.get(container.getSourceContainerName());
+    }
 
+    private DatasetAllocator getTempDatasetAllocator(ManifestContainer container, String tempDataset) {
         if (container.isPds()) {
             return getDatasetAllocatorForPds(container, tempDataset);
         }
@@ -111,13 +135,37 @@
                                     .build();
     }
 
-    private void allocateTempDataset(DatasetAllocator datasetAllocator) {
+    private void allocateTempDataset(ManifestContainer container) {
+        String tempDataset = getTempDatasetName(container);
+        DatasetAllocator datasetAllocator = getTempDatasetAllocator(container, tempDataset);
+
         try {
             datasetAllocator.allocate();
         } catch (ZFileException e) {
             // Wrapping the exception as unchecked lets it be thrown from inside forEach, which
-            // stops the stream at this container.
+            // stops the stream at this container. The failed dataset is not recorded, so the
+            // rollback only touches datasets that were really allocated.
             throw new RuntimeException(e);
         }
+
+        allocatedDatasets.add(tempDataset);
+    }
+
+    private void removeAllocatedDatasets(RuntimeException failure) {
+        // Newest first, the reverse of the allocation order.
+        for (int i = allocatedDatasets.size() - 1; i >= 0; i--) {
+            String dataset = allocatedDatasets.get(i);
+            try {
+                ZFile.remove(toZFileName(dataset));
+            } catch (ZFileException removeFailure) {
+                // A dataset that cannot be deleted must not hide the original failure.
+                failure.addSuppressed(removeFailure);
+            }
+        }
+        allocatedDatasets.clear();
+    }
+
+    private static String toZFileName(String dataset) {
+        return ZFILE_DSN_PREFIX + dataset + ZFILE_DSN_SUFFIX;
     }
 }
